The user profile bean keeps its id, its five counters, the follow marker and the guest marker as plain ints. Each of them reads 0 until its setter runs, so code that reads the profile cannot tell a counter the server really sent as 0 from one it never sent. The same goes for the follow and guest state. Callers need a way to ask, for each of these numeric fields, whether a value was actually given. Every getter and setter must keep its present behaviour so the existing parsing and display code keeps working unchanged.

The bean holds one user's profile. Most of it is text: url name, full name, about-me, avatar path, gender, birthdate, location, the wb and qqwb markers, phone and email. Those stay null until a setter runs, so a null check already tells a caller that nothing was filled in. Eight fields are different. They are user_id, num_checkin, num_posts, user_score, num_friends, num_fans, i_follow_him and is_guest, and each is a primitive int. The class header admits the consequence: they read 0 until set, "so a real 0 cannot be told apart from a missing value". The comment on user_id says the same, that the bean "can only show an absent id as 0".

The cause is simply the primitive type. An int field has no empty state, and the getters return the field directly with nothing else alongside it. When the parsing handlers fill the bean, they call setters such as setNum_checkin(Integer.parseInt(info)), setNum_posts, setIs_guest, setNum_friends and setNum_fans as each element of the response arrives. If the response omits one of those elements, its setter never runs and the field stays at its default. Nothing on the bean records that difference. A screen showing the profile, or logic deciding whether to fetch more data, gets the same 0 either way.

Two concrete cases show the gap. First, the server sends num_checkin as "0". The handler calls setNum_checkin(0), and getNum_checkin() returns 0. Second, the server leaves num_checkin out entirely. The handler never calls the setter, and getNum_checkin() also returns 0. With the present lines those two beans are indistinguishable. The same holds for is_guest: a response that says the user is not a guest and one that says nothing about it both leave getIs_guest() at 0.

The first alternative the code suggests is changing the fields to Integer so that null means missing. I am rejecting it because it breaks what callers get today. The fans adapter builds labels with getNum_fans() + "", getUser_score() + "" and getNum_friends() + "". With Integer getters a missing value would turn those labels into "null" instead of "0". Any caller that assigns a getter's result to an int would also unbox null and fail at run time. The setters would still compile because of autoboxing, but the getters are the problem. The task is explicit that every getter and setter keeps its present behaviour, so the types have to stay int.

A second alternative is a sentinel such as -1 for "never set". That also changes what getters return on a fresh bean. The adapter would then display "-1" fans. For i_follow_him, code that tests the marker as a number, for example against 0 or 1, would see a third value it does not expect. So the sentinel is out too.

What I am going to do is keep every int field and every getter exactly as they are and give each of the eight numeric fields a companion boolean. Each companion is named after its field with a _set suffix: user_id_set, num_checkin_set, and so on. Every one of the eight setters stores the value as before and then sets its companion to true. A new has method reports the companion, again named after the field: hasUser_id, hasNum_checkin, hasNum_posts, hasUser_score, hasNum_friends, hasNum_fans, hasI_follow_him and hasIs_guest. The naming follows the file's own style of getters and setters that keep the underscored field names.

I considered a single int bit mask with one constant per field instead of eight booleans. It would be slightly smaller but much harder to read in a bean that is otherwise nothing but plain fields and accessors. The separate booleans match the rest of the class and keep each has method a one-line return.

With the new lines, the two num_checkin cases come apart. When the server sends "0", getNum_checkin() returns 0 and hasNum_checkin() returns true. When it omits the element, getNum_checkin() still returns 0, but hasNum_checkin() returns false. Another example is the follow action, which calls setI_follow_him(1) after following someone. After that call, getI_follow_him() returns 1 as today and hasI_follow_him() returns true. On a bean where nobody ever touched the follow state, the getter returns 0 and the has method returns false.

Several comments become false or incomplete and need updating. The class header's claim that a real 0 cannot be told apart from a missing value no longer holds. It should say that the getter alone cannot tell them apart, but the has method can, and that the text fields need no such marker. The user_id comment's "can only show an absent id as 0" is replaced by a note that the id still reads 0 but its companion stays false until setUser_id runs. The counters comment, the i_follow_him comment and the is_guest comment each gain a sentence about their marker. The existing statements in those comments stay as they are, because they remain true: the int limit of 2147483647, testing the follow marker as a number, and the guest state reading 0 before any setter runs.

There are some edge cases. A setter called a second time leaves its marker true, which is right, because a value has been given. I deliberately provide no way to reset a marker. The handler that parses a profile creates a fresh bean with new UserInfoSelfBean(), and in a fresh bean all eight markers start false, so each parse naturally starts clean. The static bean held by the self-info handler is probably replaced the same way on every parse, but that still has to be checked. If it were reused across parses, a marker could stay true from an earlier response. The markers are independent of each other, so setting num_fans says nothing about num_friends. Likewise, the phone and email fields keep their existing behaviour of not clearing one another.

One thing still has to be checked. The bean is filled through its setters everywhere I know of, which is exactly what makes the markers accurate. If any code filled these fields reflectively, for example through a JSON mapper writing fields directly, the markers would stay false even though values arrived. The same caution applies if BaseBean is serialized to storage somewhere, because the new boolean fields would then become part of that form. Neither seems likely given how the handlers work, but it is worth a look before relying on the has methods.

Nothing else in the file changes. The text fields, the wb and qqwb markers, every getter and every setter's stored value stay the same, so all existing callers compile and receive what they receive today. That includes the parsing handlers, the login and register screens, the attention list request built from getUser_id(), and the fans adapter. Callers that care about the difference can start using the has methods at their own pace.

A unit test should pin down four things. On a new bean, all eight getters return 0 and all eight has methods return false. Calling each setter with 0 leaves the getter at 0 and flips only that field's has method to true. Calling a setter with a non-zero value such as 5 returns 5 and true. Setting one field never changes another field's has result. A further check that the text fields still read null before being set guards against accidental changes to the untouched part of the bean.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's profile (identity, description, counters and contact fields), with a plain getter
  * and setter for each. Unlike most beans here, the id, the counters, the follow marker and the
- * guest marker are int. They therefore read 0 until set rather than null, so a real 0 cannot be
- * told apart from a missing value. The text fields stay null until they are set.
+ * guest marker are int. They therefore read 0 until set rather than null, so the getter alone
+ * cannot tell a real 0 from a missing value. Each of these int fields therefore also remembers
+ * whether its setter has run, and a matching has method reports it: a value that was set to 0
+ * answers true, one that was never set answers false. The text fields stay null until they are
+ * set and need no such marker.
  */
 package com.jallelio.entity;
 
 public class UserInfoSelfBean extends BaseBean {
 	/**
-	 * An int id, so text such as "12" must be parsed into a number first, and the bean can only
-	 * show an absent id as 0.
+	 * An int id, so text such as "12" must be parsed into a number first. An absent id still reads
+	 * 0, but user_id_set stays false until setUser_id runs, so hasUser_id tells the two apart.
 	 */
 	private int    user_id;//":"65",
+	private boolean user_id_set;
 	private String user_urlname;
 	private String user_fullname;
 	
@@ -23,26 +27,35 @@
 	private String user_location;
 	/**
 	 * These counters are independent ints, not derived from any list, and int limits each one to
-	 * 2147483647.
+	 * 2147483647. Each has its own marker below that turns true once its setter runs, so a count
+	 * the server sent as 0 can be told apart from a count it never sent.
 	 */
 	private int    num_checkin;//":"10",
 	private int    num_posts;//":"5",
 	private int    user_score;//":"10",
 	private int    num_friends;//":0,
 	private int    num_fans;//":1,
+	private boolean num_checkin_set;
+	private boolean num_posts_set;
+	private boolean user_score_set;
+	private boolean num_friends_set;
+	private boolean num_fans_set;
 	
 	/**
 	 * Stored as an int rather than a boolean, so callers test it as a number and not as true or
-	 * false.
+	 * false. i_follow_him_set records whether the follow state was set at all.
 	 */
 	private int    i_follow_him;//":false,
+	private boolean i_follow_him_set;
 	private String    wb;//;出来的
 	private String    qqwb
 	;//qq出来的
 	/**
-	 * The guest state is an int like i_follow_him, and it also reads 0 before any setter runs.
+	 * The guest state is an int like i_follow_him, and it also reads 0 before any setter runs;
+	 * is_guest_set tells whether it was ever set.
 	 */
 	private int is_guest;
+	private boolean is_guest_set;
 	/**
 	 * Phone and email are separate fields, and setting one does not clear the other.
 	 */
@@ -56,6 +69,13 @@
 	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+		this.user_id_set = true;
+	}
+	/**
+	 * True once setUser_id has run, even if it stored 0.
+	 */
+	public boolean hasUser_id() {
+		return user_id_set;
 	}
 	public String getUser_urlname() {
 		return user_urlname;
@@ -104,36 +124,78 @@
 	}
 	public void setNum_checkin(int num_checkin) {
 		this.num_checkin = num_checkin;
+		this.num_checkin_set = true;
+	}
+	/**
+	 * True once setNum_checkin has run, even if it stored 0.
+	 */
+	public boolean hasNum_checkin() {
+		return num_checkin_set;
 	}
 	public int getNum_posts() {
 		return num_posts;
 	}
 	public void setNum_posts(int num_posts) {
 		this.num_posts = num_posts;
+		this.num_posts_set = true;
+	}
+	/**
+	 * True once setNum_posts has run, even if it stored 0.
+	 */
+	public boolean hasNum_posts() {
+		return num_posts_set;
 	}
 	public int getUser_score() {
 		return user_score;
 	}
 	public void setUser_score(int user_score) {
 		this.user_score = user_score;
+		this.user_score_set = true;
+	}
+	/**
+	 * True once setUser_score has run, even if it stored 0.
+	 */
+	public boolean hasUser_score() {
+		return user_score_set;
 	}
 	public int getNum_friends() {
 		return num_friends;
 	}
 	public void setNum_friends(int num_friends) {
 		this.num_friends = num_friends;
+		this.num_friends_set = true;
+	}
+	/**
+	 * True once setNum_friends has run, even if it stored 0.
+	 */
+	public boolean hasNum_friends() {
+		return num_friends_set;
 	}
 	public int getNum_fans() {
 		return num_fans;
 	}
 	public void setNum_fans(int num_fans) {
 		this.num_fans = num_fans;
+		this.num_fans_set = true;
+	}
+	/**
+	 * True once setNum_fans has run, even if it stored 0.
+	 */
+	public boolean hasNum_fans() {
+		return num_fans_set;
 	}
 	public int getI_follow_him() {
 		return i_follow_him;
 	}
 	public void setI_follow_him(int i_follow_him) {
 		this.i_follow_him = i_follow_him;
+		this.i_follow_him_set = true;
+	}
+	/**
+	 * True once setI_follow_him has run, even if it stored 0.
+	 */
+	public boolean hasI_follow_him() {
+		return i_follow_him_set;
 	}
 	public String getWb() {
 		return wb;
@@ -152,6 +214,13 @@
 	}
 	public void setIs_guest(int is_guest) {
 		this.is_guest = is_guest;
+		this.is_guest_set = true;
+	}
+	/**
+	 * True once setIs_guest has run, even if it stored 0.
+	 */
+	public boolean hasIs_guest() {
+		return is_guest_set;
 	}
 	public String getUser_phone_num() {
 		return user_phone_num;
